Opening the telecom secure element can hang or report a stale result. `open` ignores its `timeout` argument, so if the wallet never answers, the caller's thread waits forever. If the service cannot be bound at all, it also waits forever. A second `open` or `reopen` returns at once with whatever the previous attempt left behind, instead of waiting for the new attempt. After a failed open, the cleanup may not release the connection, because it unbinds from a different context than the one used to bind.

`open` should wait only for the current attempt and honour the timeout. It should stop when the binding is refused or the thread is interrupted, and release the binding on every failure.

Today `open` hands `openCallback` to `walletInit` and binds the SE service. It then sits in a loop that sleeps 100 ms at a time until `asyncResult` is no longer -6. The only way out of that loop is a change of `asyncResult`, so the `timeout` parameter has no effect at all. If the wallet app never calls back, the calling thread stays in the loop forever. Each turn it logs "block" and sleeps, with nothing to end the wait.

The second problem is that `asyncResult` starts at -6 only once, in the field initialiser, and nothing in `open` ever sets it back. Take a first attempt that ends with -1. Every later `open`, including the one `reopen` makes, reaches the loop, sees -1 on the first check and breaks out immediately. The new `walletInit` and bind are still in flight, but `open` has already returned null. The reverse case is worse. After a successful open with `asyncResult` at 0, a later `deleteDevice` and a fresh `open` return `new byte[3]` before the service has reconnected. That reports success for an attempt that has not finished.

Third, `bindSeService` throws away the boolean from `bindService`. When the wallet's service action cannot be resolved, the binding is refused and `onServiceConnected` never runs. Whatever path would move `asyncResult` away from -6 through the connection then never happens, and the loop waits forever even though `open` could know at once that it failed.

Fourth, an interrupt during `Thread.sleep` is printed and swallowed. The loop carries on and the interrupt flag is lost, so a caller that tries to cancel a stuck open cannot.

Fifth, the failure branch unbinds with `appContext.unbindService(connection)`, but the binding was made on `context.getApplicationContext()`. Android matches a connection to the context it was bound on. When `getInstance` was given an Activity, that unbind throws "Service not registered" and the binding leaks. The catch hides this behind a log line. `deleteDevice` already unbinds from the application context, which is the correct pairing.

`asyncResult` is also written from callback and service-connection threads while `open` polls it in a plain loop. Without `volatile`, the polling thread is not guaranteed to ever see the write. I will make the field `volatile`. It stays a package-visible `int`, so the connection and callback classes, which probably assign it directly, compile and behave as before.

For the stale value, I reset `asyncResult` to -6 right before `walletInit`, not after the bind. A callback from this attempt could arrive before `walletInit` returns, and a reset after the bind could erase it. Putting the reset inside `reopen` instead would leave direct `open` calls broken, so it belongs in `open` itself.

For the timeout, I record the start time and compare elapsed milliseconds against `timeout` on each turn, before sleeping. Comparing elapsed time instead of precomputing a deadline avoids overflow when a caller passes a huge value. A timeout of 0 or less keeps today's behaviour of waiting without limit. Callers that pass nothing meaningful therefore do not suddenly fail, and callers that pass a real value, such as the 3000 the tests use, get a bounded wait. On timeout I also unbind. Otherwise a late connection would leave the service bound with no open in progress. A late callback that sets `asyncResult` after the timeout does no harm, because the next `open` resets it first.

The cleanup is now needed in four places: a refused bind, a timeout, an interrupt, and a non-zero `asyncResult`. I move it into one private helper that logs "open fail", unbinds through `appContext.getApplicationContext()`, logs any exception with the existing "解绑异常:" text, and returns null. That keeps the log text and null result callers see today, and fixes the context mismatch in a single spot. `bindSeService` returns the boolean from `bindService` so `open` can act on it. Even after a refused bind I still call the helper. Unbinding a refused connection is allowed on current Android, and where it throws, the helper's catch absorbs it. On interrupt I restore the flag with `Thread.currentThread().interrupt()` before failing, so the caller can still observe the cancellation.

Some things stay as they are. A successful open still returns a three-byte array. The missing-package branch still launches the install screen and returns null. `reopen` still just delegates to `open`. `getDeviceId` and `exchangeWithData` are not touched. The extra log lines for a refused bind and for a timeout only add information. The comments on the field and above the loop need updating, because they describe exit conditions that are changing.

Two examples. With a wallet that never calls back and `timeout` of 3000: today `open` never returns. With the change it polls about thirty times, logs "open timeout", unbinds and returns null after roughly three seconds. With a first attempt that fails with -1, followed by a `reopen` whose attempt succeeds: today `reopen` returns false almost immediately from the stale -1. With the change `asyncResult` is back at -6, the loop waits for the new callback to set 0, and `reopen` returns true.

A test should pin down each exit. A callback that never fires must return null within about the timeout. A second `open` after a failure must wait for the new result rather than reuse the old one. An interrupted caller must get null with its interrupt flag still set. After a failed open created with an Activity context, the application context must report the service as unbound. The existing success path, with `getDeviceId` matching the SE's SEID and `deleteDevice` afterwards, should keep passing unchanged.

@@ -37,9 +37,11 @@
 	INFCOpenAbility seService;
 	
 	/**
-	 * -6 means pending; open's loop exits on any other value, and only 0 counts as success.
-	 */
-	int asyncResult = -6;
+	 * -6 means pending; open resets it before each attempt, its loop exits on any other value,
+	 * and only 0 counts as success. It is written from the callback and service connection
+	 * threads, so it is volatile for open's polling loop to see the change.
+	 */
+	volatile int asyncResult = -6;
 	
 	/**
 	 * exchangeWithData returns null unless this equals readyState (1000); it starts at 1001 and
@@ -76,6 +78,8 @@
 	@Override
 	public byte[] open(String bluetoothName, long timeout, byte[] seInfo) {
 		if(ApkManagerUtil.isPkgInstalled(appContext, "chinatelecom.mwallet.open")){
+			// Forget the result of any earlier attempt, so that a reopen waits for this one.
+			asyncResult = -6;
 			//默认执行
 			try {
 				// A RemoteException from walletInit is only logged; binding still proceeds and
@@ -85,33 +89,38 @@
 				e.printStackTrace();
 			}
 			//初始化之后绑定服务
-			bindSeService(appContext);
+			if(!bindSeService(appContext)){
+				// The service will never connect, so waiting for asyncResult would never end.
+				LorvitroLogUtil.e("TelecomLorvitroReader", "bind service fail");
+				return failOpen();
+			}
 			
 			// Blocks the calling thread, logging on each 100 ms poll, until asyncResult changes
-			// from -6.
+			// from -6, the timeout in milliseconds runs out, or the thread is interrupted. A
+			// timeout of 0 or less waits without limit.
+			long start = System.currentTimeMillis();
 			while(true){
 				LorvitroLogUtil.i("TelecomLorvitroReader", "block");
 				if(asyncResult != -6){
 					break;
 				}
+				if(timeout > 0 && System.currentTimeMillis() - start >= timeout){
+					LorvitroLogUtil.e("TelecomLorvitroReader", "open timeout");
+					return failOpen();
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return failOpen();
 				}
 			}
 			if(asyncResult == 0){
 				LorvitroLogUtil.i("TelecomLorvitroReader", "open success");
 				return new byte[3];
 			}else{
-				LorvitroLogUtil.i("TelecomLorvitroReader", "open fail");
-				try {
-					// An unbinding failure is logged and does not change the null result.
-					appContext.unbindService(connection);
-				}catch (Exception e) {
-					LorvitroLogUtil.e("TelecomLorvitroReader", "解绑异常:"+e);
-				}
-				return null;
+				return failOpen();
 			}
 		}else{
 			//提示安装电信钱包
@@ -144,12 +153,28 @@
 
 	/**
 	 * @description 绑定服务
-	 */
-	private void bindSeService(Context context) {
+	 * @return whether bindService accepted the request; if not, the service never connects
+	 */
+	private boolean bindSeService(Context context) {
 		Intent service = new Intent();
 		service.setAction("chinatelecom.mwallet.open.service.SeOprService");
 		service.setPackage("chinatelecom.mwallet.open");
-		context.getApplicationContext().bindService(service, connection, Context.BIND_AUTO_CREATE);
+		return context.getApplicationContext().bindService(service, connection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * @description 打开失败时解绑服务
+	 * Unbinds from the same application context that bindSeService bound on; an unbinding
+	 * failure is logged and does not change the null result.
+	 */
+	private byte[] failOpen() {
+		LorvitroLogUtil.i("TelecomLorvitroReader", "open fail");
+		try {
+			appContext.getApplicationContext().unbindService(connection);
+		}catch (Exception e) {
+			LorvitroLogUtil.e("TelecomLorvitroReader", "解绑异常:"+e);
+		}
+		return null;
 	}
 	
 	@Override
